The group lists keep their search text only in the search box, not in the fragment. When the list is reloaded after an ACTION_REFRESH_LIST broadcast, the box can still show a query over what is probably the full, unfiltered list. A query also does not survive the fragment being recreated, for example on rotation. There is also no way for another screen to open a group list with a search already applied.

The wanted result is that the active query stays applied through refreshes and recreation, and that callers can open the list pre-filtered. Existing calls must behave exactly as they do today.

Today the fragment handles search in a fire-and-forget way. onQueryTextChange toggles the index bar with listView.showIndexable(TextUtils.isEmpty(query)) and hands the text to adapter.getFilter().filter(query). Nothing is remembered. The collapse listener filters with an empty string. The SearchView owns the only copy of what the user typed.

Two paths rebuild the list beneath the search. The first is the RefreshListReceiver, which calls initLoader(true, CURSOR_ID, this) and lands in onLoadFinished. There, fetchAndBindData replaces the adapter contents with adapter.addListItems(groupMap). The second is the fragment being destroyed and recreated.

In the first case, addListItems most likely rebuilds the adapter's backing data from the new map, and nothing asks the filter to run again. The box then says "al" while the rows are probably the whole set. In the second case the text is simply lost, because the fragment writes nothing into its saved state.

The missing opening option is visible in pushFragment. It only carries the list type in the arguments Bundle. So a screen that wants to show, say, the user's groups already narrowed to one name has no way to ask for that.

I want a single source of truth for the query inside the fragment. I will add a String field, currentQuery, together with a public key constant, SEARCH_QUERY_KEY. The key is used both in the fragment arguments and in the saved instance state, so one constant serves the opening option and recreation alike.

onQueryTextChange assigns currentQuery right after its existing null and adapter check. Every keystroke, and any programmatic setQuery, therefore updates the field. The collapse listener sets the field to null next to its existing filter(""), because closing the search means "no query" rather than "keep the last one".

For the refresh path, fetchAndBindData re-runs adapter.getFilter().filter(currentQuery) right after addListItems whenever the query is non-empty. The call goes inside the try, so if mapping throws, the old rows and whatever filter they had are left alone, as they are today.

I considered two other places for this. One was onLoadFinished. The other was letting the receiver re-filter after initLoader. The receiver only starts an asynchronous load, so filtering there would run against the old data. fetchAndBindData is the one spot where the new rows are known to be in the adapter.

Re-filtering is also safer than trying to pass the query into onCreateLoader as an SQL LIKE clause. The loader's selection is the org/public/membership query. Changing it would alter what groupMap holds, and setEmptyTextView relies on groupMap being empty only when there are no groups at all, to tell the first-use view apart from "no match". Keeping the search purely on the adapter side leaves that distinction intact.

The filter runs asynchronously and reports through onFilterComplete, which already calls setEmptyTextView. So a refresh with no remaining hits still ends on the no_group_found or no_public_group_found text.

For recreation and for the opening option, onCreate reads currentQuery from savedInstanceState when present, and otherwise from getArguments(). A new onSaveInstanceState override writes the field back under the same key.

pushFragment gains an overload that takes an initial query and puts it into the arguments only when non-empty. The existing three-argument form now delegates with a null query. Its arguments Bundle therefore holds just DATA_TYPE_KEY, exactly as before. The calls pushFragment(this, 1, false) and pushFragment(this, 2, false) still resolve to the same signature and get the same fragment.

Restoring the visible state happens at the end of onCreateOptionsMenu, after the type-specific hint and create-item visibility have been set. When currentQuery is non-empty, it expands the search item and puts the text back with searchview.setQuery(pendingQuery, false), then clears focus so the keyboard does not pop up over a restored list. Expanding the SearchView action view probably clears its text, and that would come back through onQueryTextChange("") and wipe the field. So the query is copied into a local first. The later setQuery brings the field back to the same value through onQueryTextChange, which also hides the index bar and starts the filter. Expansion also fires the existing expand listener, which only logs.

One edge case is that the preset query is filtered before the first load finishes. The adapter is still empty then, so onFilterComplete reaches setEmptyTextView while groupMap is still null. That method already treats null as "not an empty group set" and may show the no-match text for a moment. Once the load arrives, fetchAndBindData re-applies the query and the correct state follows. That is the same thing that happens today if a user types before the first load, so I accept it.

Another is onCreateOptionsMenu being invoked again, for example after invalidateOptionsMenu. It re-expands with the remembered query, which is the behaviour I want. A null or empty query in the overload behaves exactly like the old pushFragment.

Here are two worked examples. Say the user's groups are Alpha, beta and Gamma, and the user has typed "al" when a refresh broadcast arrives. Under the present lines, onLoadFinished rebinds all three rows while the box still reads "al". Under the new lines, currentQuery is "al", so fetchAndBindData filters again and the list returns to whatever the adapter's filter makes of "al", probably just Alpha, with the index bar still hidden.

In the second example, pushFragment(context, 1, "ops", false) opens the non-public group list. Its search is expanded and shows "ops", and the list is narrowed once the data loads. Today no such call exists, and the only way in is the unfiltered list.

Beyond the code itself, the class header comment mentions search and must now say that the query is kept across refreshes and recreation, and can be preset. The onQueryTextChange comment gains a note that it remembers the query. The collapse comment notes that the query is forgotten.

A test should pin down four things. First, the three-argument pushFragment produces arguments without SEARCH_QUERY_KEY. Second, the four-argument form with "ops" stores "ops" and with "" stores nothing. Third, after onQueryTextChange("al"), onSaveInstanceState writes "al", and a fragment created with that state reports it back. Fourth, delivering a cursor through onLoadFinished while a query is active leaves the adapter filtered rather than showing every row.

@@ -3,7 +3,9 @@
  * int argument: type 2 shows public groups of the user's organisation, and any other value shows
  * its non-public groups that the user belongs to. onActivityCreated reads the type, titles the
  * toolbar and starts the loader, and onLoadFinished maps the cursor into the adapter. Search text
- * drives the adapter filter. A receiver that is registered only while the fragment is resumed
+ * drives the adapter filter; the current query is kept across list refreshes and fragment
+ * recreation, and pushFragment can open the list with a query already applied. A receiver that
+ * is registered only while the fragment is resumed
  * restarts the loader on ACTION_REFRESH_LIST.
  */
 package com.synomex.fragment;
@@ -55,6 +57,13 @@
 	private static final String TAG = ShowListFragment.class.getSimpleName();
 
 	public static final String DATA_TYPE_KEY = "typeOfData";
+	/** Argument and saved-state key for the search query the list is filtered by. */
+	public static final String SEARCH_QUERY_KEY = "searchQuery";
+	/**
+	 * The active search text, or null when search is closed; re-applied after every load and
+	 * restored into the search view when the menu is created.
+	 */
+	private String currentQuery;
 	private IndexableListView listView;
 	// 1 lists groups, any other value lists broadcasts
 	private int type;
@@ -82,9 +91,21 @@
 	 * Puts the list type in the arguments and commits the fragment into R.id.container under TAG.
 	 */
 	public static ShowListFragment pushFragment(Context context, int dataType, boolean addToBackStack) {
+		return pushFragment(context, dataType, null, addToBackStack);
+	}
+
+	/**
+	 * Same as above, but opens the list with the search expanded and filtered by initialQuery; a
+	 * null or empty query opens the full list.
+	 */
+	public static ShowListFragment pushFragment(Context context, int dataType, String initialQuery,
+			boolean addToBackStack) {
 		ShowListFragment fragment = new ShowListFragment();
 		Bundle fragmentArgs = new Bundle();
 		fragmentArgs.putInt(DATA_TYPE_KEY, dataType);
+		if (!TextUtils.isEmpty(initialQuery)) {
+			fragmentArgs.putString(SEARCH_QUERY_KEY, initialQuery);
+		}
 		fragment.setArguments(fragmentArgs);
 		SynomexHelper.fragmentTransaction(TAG,R.id.container, fragment,context,addToBackStack);
 		return fragment;
@@ -94,6 +115,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		refreshListReceiver = new RefreshListReceiver();
+		// A saved query wins over the one the fragment was opened with.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+		} else if (getArguments() != null) {
+			currentQuery = getArguments().getString(SEARCH_QUERY_KEY);
+		}
 	}
 
 	@Override
@@ -138,6 +165,14 @@
 			searchview.setQueryHint(getString(R.string.hint_search_broadcast));
 			menu.findItem(R.id.menu_create).setVisible(RolePermissions.canCreateBroadcast());
 		}
+		// Re-open the search with the remembered query; expanding clears the text, so the query
+		// is kept aside first and set again afterwards, which also filters the list.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			String pendingQuery = currentQuery;
+			MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+			searchview.setQuery(pendingQuery, false);
+			searchview.clearFocus();
+		}
 	}
 
 	/**
@@ -177,8 +212,10 @@
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				LogUtility.saveEventClickInfo(TAG
 						+ ",onMenuItemActionCollapse(), " + item.getTitle());
-				// Filtering with an empty string restores the full list once search closes.
+				// Filtering with an empty string restores the full list once search closes, and
+				// the remembered query is dropped so later loads are not filtered.
 				adapter.getFilter().filter("");
+				currentQuery = null;
 				return true;
 			}
 		};
@@ -288,6 +325,10 @@
 		try {
 			groupMap = Group.getAllGroupsIndexedMapListFromCursor(cursor);
 			adapter.addListItems(groupMap);
+			// Fresh rows arrive unfiltered, so an active search is applied to them again.
+			if (!TextUtils.isEmpty(currentQuery)) {
+				adapter.getFilter().filter(currentQuery);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -363,7 +404,7 @@
 	/**
 	 * Returns false for a null query or before the adapter exists, otherwise true even if
 	 * filtering throws. The index bar shows only for an empty query: typing "a" hides it, and
-	 * clearing the box restores it.
+	 * clearing the box restores it. The query is remembered for later loads and saved state.
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
@@ -371,6 +412,7 @@
 			if (query == null || this.adapter == null) {
 				return false;
 			}
+			currentQuery = query;
 			listView.showIndexable(TextUtils.isEmpty(query));
 			this.adapter.getFilter().filter(query);
 		} catch (Exception ex) {
@@ -382,6 +424,12 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_KEY, currentQuery);
 	}
 
 	@Override
